When the stream ends in the middle of a line, readLine throws the same EOFException it throws at a clean end, and the partial line is simply lost. A caller cannot tell a tidy file from one whose last write was cut short, nor where the last whole line ended, so it cannot safely trim the damage before appending. The reader should be able to report how many lines it has finished, how many bytes they cover, and how many bytes were left over at the end, even after closing. What readLine returns and throws must stay the same.

The reader ends in one of two ways. Either the buffer is used up and the next read gives -1, or a line is still being collected when the read gives -1. Both throw a bare EOFException with no message. In the second case the comment says outright that the partial line is dropped with out. So the signal for "all done" and the signal for "the last record is torn" are identical, and nothing on the object separates them afterwards except a bufferLimit left at -1 in the torn case.

The information exists while readLine runs, but it is thrown away. bufferPos and bufferLimit only describe the current chunk, and each refill resets bufferPos to 0 and bufferLimit to the size of the new chunk. Nothing adds up the chunks, so even code that looks at the public fields cannot turn an index into an offset once a second chunk has arrived. What is missing is a running total that survives refills.

I want three figures: lines finished, bytes those lines span with their terminators, and bytes that follow the last LF once the end is reached. The second is the useful one for repair, because it is the length to which a damaged file can be cut so that the next append starts on a fresh line. The third says whether any cutting is needed at all. The first lets a caller name the line it was on when a record turns out to be malformed.

One alternative is to hand back the partial text, either from readLine or through a separate call. Returning it from readLine would change what existing callers get at the end of a file, and a torn record would then look like a good one. Another is a distinct exception for the torn case, but that still leaves the caller without an offset. A caller could also add up the lengths of the returned strings, but that fails: the string no longer shows whether a CR came before the LF, and a character may take more than one byte.

To do the counting I keep the total number of bytes read so far. bufferLimit is the buffer index that corresponds to that total, so any index p in the buffer sits at total minus bufferLimit plus p. When a line ends at an LF, bufferPos moves just past it and the same formula with bufferPos gives the end of the whole line. No separate offset for the start of the buffer has to be maintained, which matters because bufferLimit is set to -1 before a refill in the middle of a line.

That -1 deserves a check. Between marking the buffer empty and the read coming back, the formula would give nonsense, but nothing evaluates it there. A successful read adds to the total and sets bufferLimit together, so the two agree again before any LF is looked for. If the read throws an IOException instead, the total still includes every byte already delivered, and a later readLine that refills and finds an LF arrives at the right offset.

There are two refills in readLine that do the same work, and two places that step past an LF. Putting the accounting into all four by hand would invite one of them to drift, so I give each pair one private helper. The first refill used a local alias of the buffer and the second used the field. With the helper reading through the field, the alias has no purpose beyond the null check, which can test the field directly. The lock on the stream is held throughout, so close cannot null the buffer in between.

Take a stream holding ab, CR, LF, cd, LF, ef, nine bytes in all, arriving in one read. Today the calls give "ab", then "cd", then an EOFException, and the two bytes of ef leave no trace. With the new accounting the first line ends at 9 minus 9 plus 4, which is 4, and the second at 7. The third call throws the same EOFException, after which the figures read two lines, 7 bytes covered and 2 bytes left over. Had the stream stopped after cd and its LF, the leftover would be 0.

Crossing a chunk boundary is where an index and an offset part ways. Suppose 10000 bytes arrive as 8192 and then 1808, with the first LF at offset 8195. In the second chunk that LF is at index 3, so bufferPos becomes 4, which alone says nothing about the stream. The total is 10000 and bufferLimit is 1808, giving 10000 minus 1808 plus 4, or 8196, exactly one past the LF.

Calling readLine again after the end must not disturb the answer. The leftover is computed as the total minus the bytes covered by whole lines, on every -1, so a second call on the torn example still gives 2 rather than falling back to 0. If the file has grown meanwhile, readLine goes on as it does now, without the bytes it already dropped. When an LF then turns up, the covered length moves past it and the leftover returns to 0.

Two limits need stating in the comments. The byte figures count from wherever the stream stood when the reader took it, since a FileInputStream can be handed over partly read. And the leftover is 0 until the end has been reached, so it only means something after the EOFException. I also want the figures to remain readable after close, because a caller will probably release the file before trimming it; they are plain counters and need no buffer. They take the same lock as readLine.

Tests should pin the nine-byte example with its figures after every call, a clean ending with a leftover of 0, and an empty stream with all three at 0. A line that spans two chunks should check the offset, ideally also with the LF as the first byte of the second chunk. Repeating readLine after a torn end should leave the figures alone, and so should close. Alongside these, the returned strings and the EOFException need asserting, since they are not supposed to move.

@@ -2,8 +2,10 @@
  * Buffered reader that splits a FileInputStream into lines at LF and decodes each line with the
  * given charset. Bytes sit in an 8192-byte buffer bounded by bufferPos and bufferLimit. readLine
  * first searches the unread part of that buffer; if no LF is there, it copies that part into a
- * LineOutputStream and keeps refilling until an LF arrives. readLine and close both lock on the
- * stream, and close nulls the buffer, which later readLine calls detect.
+ * LineOutputStream and keeps refilling until an LF arrives. The reader also counts the lines it has
+ * finished, the bytes they span and, once the stream ends, the bytes left after the last LF. All
+ * public methods lock on the stream. close nulls the buffer, which later readLine calls detect, but
+ * the counts stay readable.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+    // All bytes read from the stream so far, whether or not they belong to a finished line.
+    private long bytesRead;
+    private long lineCount;
+    private long completeLength;
+    private long unterminatedLength;
 
     public LineReader(FileInputStream in, Charset charset) {
         // Null arguments throw NullPointerException, and a charset other than
@@ -38,21 +45,14 @@
 
     public final String readLine() throws IOException {
         synchronized (this.stream) {
-            byte[] buffer = this.buffer;
-            if (buffer == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             int i = this.bufferPos;
             // An exhausted buffer is refilled from the start. End of stream with no unread bytes
             // throws EOFException rather than returning null.
             if (i >= this.bufferLimit) {
-                int read = this.stream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                fillBuffer();
                 i = 0;
             }
 
@@ -63,7 +63,7 @@
                     // line is "ab" and bufferPos moves to 4.
                     int lineEnd = i != this.bufferPos && this.buffer[i - 1] == (byte) 13 ? i - 1 : i;
                     String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-                    this.bufferPos = i + 1;
+                    completeLine(i);
                     return line;
                 }
             }
@@ -77,15 +77,9 @@
                 // The buffer is marked empty before reading, so if read throws, the next readLine
                 // refills instead of returning bytes already copied into out.
                 this.bufferLimit = -1;
-                int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    // If the stream ends mid-line, EOFException is thrown and the partial line
-                    // collected so far is dropped with out.
-                    throw new EOFException();
-                }
-
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                // If the stream ends mid-line, fillBuffer throws EOFException and the partial line
+                // collected so far is dropped with out; only its length is kept.
+                fillBuffer();
 
                 for (int j = 0; j != this.bufferLimit; j++) {
                     if (this.buffer[j] == (byte) 10) {
@@ -95,11 +89,56 @@
                             out.write(this.buffer, this.bufferPos, j - this.bufferPos);
                         }
 
-                        this.bufferPos = j + 1;
+                        completeLine(j);
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Refills the buffer from the start. At end of stream the bytes after the last LF are counted
+    // and EOFException is thrown.
+    private void fillBuffer() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.unterminatedLength = this.bytesRead - this.completeLength;
+            throw new EOFException();
+        }
+
+        this.bytesRead += read;
+        this.bufferPos = 0;
+        this.bufferLimit = read;
+    }
+
+    // Steps past the LF at the given buffer index. bufferLimit is the index that matches bytesRead,
+    // which turns bufferPos into an offset in the stream.
+    private void completeLine(int lineFeed) {
+        this.bufferPos = lineFeed + 1;
+        this.completeLength = this.bytesRead - this.bufferLimit + this.bufferPos;
+        this.unterminatedLength = 0;
+        this.lineCount++;
+    }
+
+    // Number of lines finished by an LF so far.
+    public final long getLineCount() {
+        synchronized (this.stream) {
+            return this.lineCount;
+        }
+    }
+
+    // Bytes up to and including the LF of the last finished line, counted from where the stream
+    // stood when this reader was created.
+    public final long getCompleteLength() {
+        synchronized (this.stream) {
+            return this.completeLength;
+        }
+    }
+
+    // Bytes after the last LF, known once readLine has thrown EOFException and 0 before that.
+    public final long getUnterminatedLength() {
+        synchronized (this.stream) {
+            return this.unterminatedLength;
         }
     }
 
